Finding the end tag for a Django block ignores nesting. The current lookup returns the first following tag with the requested end name. For nested blocks of the same kind, such as a for loop inside a for loop, that is the end tag of the inner block, not the outer one. There is also no way to go back from an end tag to the open tag it closes. Editor features that pair tags need both directions to respect nesting. That includes selection, structure and enter handling, which otherwise pair the wrong tags. The existing lookup should keep its current results for its current callers.

Today the only way to get from an open tag to its end tag is findEndTag. It checks the starting element and then each following sibling DjangoTagElementImpl in order. For each one it looks at the direct DjangoTagName children and returns the first tag whose name equals the string it was given. Nothing counts blocks. The only tag-pairing help in the class is findEndTag and getEndTags, which gathers every end tag from the start onward. Neither can tell which end tag belongs to which open tag.

The tags of a template lie as siblings at one level, which is how findEndTag and getEndTags walk them with getNextSiblingOfType. So a nested block is not a child of its outer block. Take the sibling tags {% for a %} {% for b %} {% endfor %} {% endfor %}. Calling findEndTag("endfor", first) returns the third tag. That closes the inner loop, not the outer one. Any feature built on that answer, such as selecting the range between an open and close tag with betweenTags, would cover only part of the outer block.

I want a lookup that pairs an open tag with its own end tag and skips nested blocks of the same name on the way. I also want the mirror lookup, from an end tag back to its open tag. A caret sitting on {% endblock %} is as common a starting point as one sitting on {% block %}. Both belong in this class because it is where tag names and end-tag rules already live.

I keep findEndTag as it is. Its contract is "the first tag with this name", and its callers may rely on exactly that, including that it tests the starting element itself. Changing it to count depth would change results for callers that pass a name unrelated to the starting tag. Instead I add findMatchingEndTag and findMatchingStartTag next to it. I extend findEndTag's comment to say plainly that it ignores nesting and to point to the new method. The header comment of the class also gets a sentence about pairing open and end tags.

The end-tag rule in the class is currently the literal "end" inside isEndTag, a plain prefix test. The new lookups need the same rule in both directions: "for" becomes "endfor", and "endblock" becomes "block". I pull the prefix into a private constant, END_TAG_PREFIX. isEndTag keeps its exact behaviour but reads the constant. Next to it go two small public helpers: getEndTagName, which prepends the prefix, and getStartTagName, which strips it. getStartTagName gives null for a name without the prefix and an empty string for the bare "end". Keeping all three in one spot means the rule lives in one place. That matters because the matching code is only right if it agrees with isEndTag about what counts as an end tag.

I considered asking TagLibrary which end tag closes which open tag, since the program already has that notion. But this class only uses TagLibrary for the preceding-opened-tags callback. Tying the new lookups to more of its API would make this helper depend on a model I would still have to check. The "end" plus name convention is what isEndTag already assumes, and it covers the built-in block tags such as for, if, block, with, ifequal and spaceless. So I derive the names locally.

findMatchingEndTag first takes the single name element of the open tag through getTagNameElement. It gives null when there is none, or when the tag is itself an end tag, since an end tag opens nothing. It then starts at the next sibling tag, not at the open tag itself, with a depth of zero. Each sibling whose name equals the open name raises the depth. Each sibling whose name equals the end name either is the answer, when the depth is zero, or lowers the depth. Every other tag is ignored, including intermediate ones like else or empty. If the siblings run out, the block is unclosed and the result is null.

findMatchingStartTag is the mirror. It requires isEndTag to hold for the tag's name element. That also rules out a missing name element, because isEndTag is false for null. It derives the open name with getStartTagName and gives null when that is empty, which is the bare "end" case, since there is nothing to match. It then walks preceding siblings with getPrevSiblingOfType. Here end names raise the depth and open names either match at zero or lower it. getPrevSiblingOfType comes from the same PsiTreeUtil the class already uses for the forward walk.

Back to the example, with tags numbered 1 to 4. Under the present lines, findEndTag("endfor", tag 1) gives tag 3. Under the new lines, findMatchingEndTag(tag 1) first sees tag 2, a "for", and the depth goes to 1. Tag 3 is an "endfor" at depth 1, so the depth drops to 0. Tag 4 is an "endfor" at depth 0 and is returned. findMatchingEndTag(tag 2) gives tag 3. Going backwards, findMatchingStartTag(tag 4) sees tag 3, an "endfor", and the depth goes to 1. Tag 2 is a "for" at depth 1, so the depth drops to 0. Tag 1 is returned. findMatchingStartTag(tag 3) returns tag 2 at once.

A second example shows tags of other kinds being ignored: {% if %} {% for %} {% endfor %} {% endif %}. findMatchingEndTag on the if tag passes over the for and endfor, since neither name is "if" or "endif", and returns the endif. findMatchingEndTag on the endif itself gives null, because it is an end tag. A lone {% for %} with no endfor after it gives null rather than some later unrelated tag.

There are a few edge cases I accept on purpose. Names are read through getTagName, which collects DjangoTagName elements in the whole tag subtree and needs exactly one. findEndTag looks at direct children only. For an ordinary tag element these should probably agree, but a malformed tag with zero or several names just gives null and is treated as "some other tag" by the walk. The prefix rule also inherits the weakness of isEndTag: a custom tag whose own name starts with "end" is taken as an end tag. That is the class's existing behaviour and not something this feature should change quietly. Mismatched blocks, such as an endfor with no for before it, simply never reach depth zero in the wrong place. The lookups then return null, or the nearest correctly balanced partner.

Nothing existing changes for callers. findEndTag, getEndTags, getTagName, getTagNameElement and isEndTag keep their signatures and results. That includes isEndTag, which other code uses to check open tag names before pairing, and getTagName, which the PSI element and several editor classes use. The new members are all additions. The constant is private, and the two name helpers are public only because pairing code elsewhere will probably want the same mapping.

Tests should pin down several cases. Nested same-name blocks must pair outer with outer and inner with inner in both directions. Unrelated tags in between, including else and empty, must be skipped. An unclosed open tag and an orphan end tag must give null. Calling findMatchingEndTag on an end tag and findMatchingStartTag on an open tag must both give null. The bare "end" name must be rejected. getEndTagName("for") should give "endfor", getStartTagName("endblock") should give "block", getStartTagName("for") should give null, and isEndTag must still accept exactly the names starting with "end".

@@ -1,7 +1,8 @@
 /*
  * Helpers that read Django template PSI trees: they find a tag's single name element, look for end
- * tags among a tag and its following sibling tags, collect elements at or before a caret offset,
- * and find the nearest enclosing XML_TAG node. Opened tags come from the project's TagLibrary
+ * tags among a tag and its following sibling tags, pair an open tag with its end tag (or an end tag
+ * with its open tag) while skipping nested blocks of the same name, collect elements at or before a
+ * caret offset, and find the nearest enclosing XML_TAG node. Opened tags come from the project's TagLibrary
  * callback. Extends tags are taken from the template-language tree of a file's view provider.
  * Every method is static and keeps no state between calls.
  */
@@ -27,6 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DjangoTemplateUtil {
+  private static final String END_TAG_PREFIX = "end";
+
   private DjangoTemplateUtil() {
   }
 
@@ -55,6 +58,8 @@
    * Checks the starting element and then each following sibling DjangoTagElementImpl in order,
    * looking only at direct DjangoTagName children, and returns the first tag whose name equals
    * tagName. tagName must not be null; a null element gives null at once.
+   * Nesting is not taken into account: for nested blocks of the same name the first end tag wins,
+   * which may close an inner block. Use findMatchingEndTag to pair an open tag with its own end tag.
    */
   @Nullable
   public static DjangoTagElementImpl findEndTag(String tagName, DjangoTagElementImpl element) {
@@ -73,6 +78,73 @@
   }
 
   /**
+   * Returns the end tag that closes openTag, searching its following sibling tags and skipping
+   * nested blocks of the same name. For example, in {% for %}{% for %}{% endfor %}{% endfor %} the
+   * first tag is paired with the last one. The end tag name is "end" followed by the open tag's
+   * name. Gives null when openTag has no single name element, is itself an end tag, or is never
+   * closed.
+   */
+  @Nullable
+  public static DjangoTagElementImpl findMatchingEndTag(@NotNull DjangoTagElementImpl openTag) {
+    final DjangoTagName openNameElement = getTagNameElement(openTag);
+    if (openNameElement == null || isEndTag(openNameElement)) {
+      return null;
+    }
+    final String openName = openNameElement.getTagName();
+    final String endName = getEndTagName(openName);
+    int depth = 0;
+    DjangoTagElementImpl element = PsiTreeUtil.getNextSiblingOfType(openTag, DjangoTagElementImpl.class);
+    while (element != null) {
+      final String name = getTagName(element);
+      if (openName.equals(name)) {
+        depth++;
+      }
+      else if (endName.equals(name)) {
+        if (depth == 0) {
+          return element;
+        }
+        depth--;
+      }
+      element = PsiTreeUtil.getNextSiblingOfType(element, DjangoTagElementImpl.class);
+    }
+    return null;
+  }
+
+  /**
+   * The reverse of findMatchingEndTag: returns the open tag that endTag closes, searching its
+   * preceding sibling tags and skipping nested blocks of the same name. Gives null when endTag has
+   * no single name element, is not an end tag, is the bare "end" name, or has no open tag.
+   */
+  @Nullable
+  public static DjangoTagElementImpl findMatchingStartTag(@NotNull DjangoTagElementImpl endTag) {
+    final DjangoTagName endNameElement = getTagNameElement(endTag);
+    if (!isEndTag(endNameElement)) {
+      return null;
+    }
+    final String endName = endNameElement.getTagName();
+    final String openName = getStartTagName(endName);
+    if (openName == null || openName.length() == 0) {
+      return null;
+    }
+    int depth = 0;
+    DjangoTagElementImpl element = PsiTreeUtil.getPrevSiblingOfType(endTag, DjangoTagElementImpl.class);
+    while (element != null) {
+      final String name = getTagName(element);
+      if (endName.equals(name)) {
+        depth++;
+      }
+      else if (openName.equals(name)) {
+        if (depth == 0) {
+          return element;
+        }
+        depth--;
+      }
+      element = PsiTreeUtil.getPrevSiblingOfType(element, DjangoTagElementImpl.class);
+    }
+    return null;
+  }
+
+  /**
    * The starting element is tested too, and results keep document order; a null start gives an
    * empty list.
    */
@@ -133,7 +205,24 @@
 
   public static boolean isEndTag(@Nullable DjangoTagName tagName) {
     // A plain prefix test on the name, so "endfor" or "endblock" counts as an end tag.
-    return tagName != null && tagName.getTagName().startsWith("end");
+    return tagName != null && tagName.getTagName().startsWith(END_TAG_PREFIX);
+  }
+
+  /**
+   * Gives the name of the tag that closes a block opened by openName, e.g. "for" gives "endfor".
+   */
+  @NotNull
+  public static String getEndTagName(@NotNull String openName) {
+    return END_TAG_PREFIX + openName;
+  }
+
+  /**
+   * Gives the name of the tag that an end tag name closes, e.g. "endblock" gives "block"; a name
+   * without the end prefix gives null, and the bare "end" gives an empty string.
+   */
+  @Nullable
+  public static String getStartTagName(@NotNull String endName) {
+    return endName.startsWith(END_TAG_PREFIX) ? endName.substring(END_TAG_PREFIX.length()) : null;
   }
 
   public static PsiElement findParentXmlTag(PsiElement element) {
